The picture viewer screen has grown a lot of copy-pasted logic, which makes it hard to change safely. The page title ("3/5") is built in three places. The check icon is set to "unchecked and visible" in several branches. The check-state method contains a nested branch that can never run. The three parallel selection lists are added to and removed from by hand in separate spots. The "current picture, or nothing if the list is empty" lookup is repeated in every tap handler. Consolidate this so each rule lives in one place. The behaviour the user sees must stay exactly the same.

The viewer's job is small: show a pager of pictures, keep a title counter in step with the page, and keep a check icon in step with the shared selection. Right now each of these concerns is written out wherever it is needed, and the copies have started to drift in how they are phrased even though they mean the same thing.

Take the title first. `initData` builds it as `(position + 1) + "/" + pictureList.size()` and `onPageSelected` builds it as `(position + 1) + "/" + imageCount`. `onActivityResult` builds it as `1 + "/" + imageCount`. All three say "1-based page over the total". In `initData`, `imageCount` has just been assigned `pictureList.size()` a few lines before, and in `onActivityResult` it is reassigned right after the insert. So a single private method that formats `(position + 1) + "/" + imageCount` gives identical text at all three call sites. Opening at position 2 of a five-picture list still shows "3/5". After an edit result, calling it with 0 still shows "1/6" for what has become a six-item list.

The check icon is the noisier case. The pair "set the `_u` drawable, make it visible" appears in the not-selected branch, in the catch block, and in a dead inner branch. The pair "set the `_c` drawable, make it visible" appears once. A helper that takes a boolean for checked or unchecked and always makes the icon visible covers all of them. Hiding the icon stays a plain `setVisibility(View.GONE)`, because that is one line and has no partner call.

The real awkwardness in `setImageCheckState` is its branch structure. When the picture is in the selection, the outer test is "stored flag differs from `list_flag` and the path was not edited here". Inside that branch it tests `!moleFlag.equals(list_flag)` again. That inner test is always true there, so the else that would show the unchecked icon is unreachable, and the existing comment already admits this. What the method actually decides is simple. It shows the unchecked icon if the path is not selected. It hides the icon if the picture belongs to the other list and was not edited here. It also hides the icon if it is an uploaded-list entry whose stored upload date is non-null and differs from the picture's date. In every other case it shows the green check and sets `Variable.isCheckPicbeforeUpload` to true. I want the code to read as that: an early return for the unselected case, then two named booleans combined with `||`, one hide branch and one show branch.

I checked that flattening preserves every outcome. The original evaluates A (other list, not edited) and hides if true. Otherwise it evaluates B (uploaded list with a mismatched, non-null date) and hides if true. Otherwise it checks. Hiding on A or B and checking otherwise is the same truth table. B now gets evaluated even when A is already true, but it only reads values and calls `equals`, so it has no side effects. A null `moleFlag` would throw a NullPointerException in A in both versions, because A is still evaluated first. I also read `imgPath` once and reuse it for the `editedImgPath.contains` test, where the old code called `pictureList.get(position).getUp_path()` a second time. The value is the same string.

Moving `datetime` below the early return changes nothing observable. If `pictureList.get(position)` were going to throw, it already throws earlier when `imgPath` is read, and that exception still lands in the same `IndexOutOfBoundsException` catch, which still shows the unchecked icon. The early `return` inside the `try` is fine because there is no `finally`.

Two examples. In the uploaded-list viewer, a selected picture with stored flag `UPLOADED_LIST`, stored date 1000L and picture date 2000L gives A false and B true, so the icon is hidden. That is true today via the outer else and its first inner branch, and it stays true with the new lines. The same picture with both dates at 1000L gives A false and B false, so the green check shows and `isCheckPicbeforeUpload` becomes true, which also matches today. In the album viewer, a selected path whose stored flag is `UPLOADED_LIST` and which was not edited here gives A true and is hidden, as before.

The parallel selection lists are the next duplication. The confirm listener appends to `choosedImageList`, `choosedImageFlagList` and `choosedImageDatetimeList` in three separate statements. `onActivityResult` finds an index and removes it from all three. Keeping these lists aligned is an invariant of this screen, so I want one place that appends and one place that removes by path. The remove helper keeps the point the old comment made. The index is an `int`, so `remove(int)` deletes by position even on the Long date list. That comment moves with the code. The call site becomes "if an edit position was recorded, remove that original path". The old `contains` check followed by `indexOf` collapses into a single `indexOf` with a negative result meaning "not selected", which is equivalent.

While in the confirm listener, the upload decision is also nested more deeply than it needs to be. It says: if the PC supports the animation, upload; else if no presentation is playing, upload; else open the show screen. That is "upload if supported or not playing, otherwise show". `ConstantUtils.PPT_PLAY_STATUS` is a plain static read, so short-circuiting it behind `isSupportUploadAnim` is harmless. I keep the album flag and the 0L date that the confirm listener stores, and the "不精确" note stays beside the call.

The last repetition is "current picture or nothing". The check tap, the edit tap and `onBackPressed` all do an `isEmpty` guard followed by `pictureList.get(currentPosition)`. A small getter that returns null for an empty list lets each of them start with a null check. It keeps the same failure mode when the list is non-empty but `currentPosition` is out of range, because it still calls `get` directly. I deliberately do not use it inside the confirm listener. That code today calls `pictureList.get(currentPosition)` with no guard, and swapping in a null-returning getter would turn an `IndexOutOfBoundsException` into a NullPointerException. I do not touch `onPageSelected`'s analytics expression either. It indexes by the callback's `position`, and rewriting it through `currentPosition` would only be equivalent by accident of ordering.

I considered going further and merging the analytics calls, or the two choose-event posts that appear in both the check tap and the edit result. The events carry different arguments in each place: `list_flag` with the picture's date versus the album flag with 0L. Folding them together would need a parameter list that is just the original call again, so I leave them.

Nothing public changes. `editedPicPosition` and `editedImgPath` stay public with the same meaning. The activity is still started with an intent and extras by the album and uploaded list fragments, and none of the extras or their handling move. All new methods are private. No imports are needed. `CollectionUtils` is still used by the new getter and by `onPageSelected`, and `View` is still used for `GONE`.

Comments need care. The comment on the check tap talked about "the guard" inline, and it now points at the getter. The confirm listener's comment about all three lists receiving an entry now describes the helper call. The comment about the repeated inner test disappears along with the dead branch, replaced by a note that the two hide conditions are independent. The removal comment moves into the remove helper.

A test for this would open the viewer on a small list and drive `setImageCheckState` through the four cases above: not selected, other list and unedited, uploaded with a date mismatch, and matching. It would assert the drawable, the visibility and `Variable.isCheckPicbeforeUpload` for each. It should also cover an edited path that is stored with the album flag in the uploaded viewer, which must show green. Separately, it would pin the title text after opening at a non-zero position and after an edit result, and confirm that the three selection lists keep equal sizes after a confirm-with-nothing-selected and after an edit of a selected picture.

@@ -131,20 +131,22 @@
 
             @Override
             public void onClick(View v) {
-                // The guard avoids indexing into an empty list. Both choose events are posted so
-                // the album view and the uploaded view can each update. The icon is then rebuilt
-                // from the shared selection lists instead of being flipped locally.
-                if (!CollectionUtils.isEmpty(pictureList)) {
-                    Picturebean picturebean = pictureList.get(currentPosition);
-                    //点击图片右上角的勾选状态
-                    EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(picturebean.getUp_path(), list_flag, picturebean.getUp_uploadDate()));
-                    EventBus.getDefault().post(new ImageConstractUploadedChooseEvent(picturebean.getUp_path()));
-                    setImageCheckState(currentPosition);
-                    // The analytics call receives the 1-based page number, for example page index
-                    // 2 is reported as 3.
-                    DataAnalysisHelper.getInstance().eventImageTransferCheckPicOperate(Variable.isCheckPicbeforeUpload, Variable.choosedImageList.size(),
-                            currentPosition + 1, 2, picturebean.getUp_path());
-                }
+                // getCurrentPicture returns null for an empty list, so nothing is indexed then.
+                // Both choose events are posted so the album view and the uploaded view can each
+                // update. The icon is then rebuilt from the shared selection lists instead of
+                // being flipped locally.
+                Picturebean picturebean = getCurrentPicture();
+                if (picturebean == null) {
+                    return;
+                }
+                //点击图片右上角的勾选状态
+                EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(picturebean.getUp_path(), list_flag, picturebean.getUp_uploadDate()));
+                EventBus.getDefault().post(new ImageConstractUploadedChooseEvent(picturebean.getUp_path()));
+                setImageCheckState(currentPosition);
+                // The analytics call receives the 1-based page number, for example page index
+                // 2 is reported as 3.
+                DataAnalysisHelper.getInstance().eventImageTransferCheckPicOperate(Variable.isCheckPicbeforeUpload, Variable.choosedImageList.size(),
+                        currentPosition + 1, 2, picturebean.getUp_path());
             }
         });
 
@@ -157,10 +159,10 @@
 
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isEmpty(pictureList)) {
+                Picturebean picturebean = getCurrentPicture();
+                if (picturebean == null) {
                     return;
                 }
-                Picturebean picturebean = pictureList.get(currentPosition);
                 DataAnalysisHelper.getInstance().eventImageTransferImageEditInPhoto(1, 2, picturebean.getUp_path());
                 Intent intent = new Intent(ImageContractPicViewActivity.this, ImageContractEditActivity.class);
                 intent.putExtra("image_edit_path", picturebean.getUp_path());
@@ -184,7 +186,7 @@
             titleBar.setFitsSystemWindows(false);
         }
         // Example: opening at position 2 of a 5-item list shows "3/5".
-        titleBar.setMiddleTitle((position + 1) + "/" + pictureList.size());
+        updateTitle(position);
         titleBar.setRightTitleColor(ContextCompat.getColorStateList(this, R.color.selector_image_contract_green_text_btn));
         titleBar.setRightTitleSize(19.0F);
 
@@ -212,25 +214,19 @@
 
                         @Override
                         public void onConfirm() {
-                            // All three parallel lists receive an entry so the same index points
-                            // to one picture in each. The album flag and the 0L date are fixed
-                            // values here, not read from the picture.
-                            Variable.choosedImageList.add(pictureList.get(currentPosition).getUp_path());
-                            Variable.choosedImageFlagList.add(Constant.ImageListFlag.ALBUM_LIST);//不精确
-                            Variable.choosedImageDatetimeList.add(0L);//不精确
+                            // addChoosedImage gives all three parallel lists an entry so the same
+                            // index points to one picture in each. The album flag and the 0L date
+                            // are fixed values here, not read from the picture.
+                            addChoosedImage(pictureList.get(currentPosition).getUp_path(), Constant.ImageListFlag.ALBUM_LIST, 0L);//不精确
                             //此时点击点击上传，应运行后台不闪屏版新逻辑
                             boolean isSupportUploadAnim = GlobalParams.isSupportFunctionForPc(VersionInfo.TOOL_VERSION_POSITION.IMAGE_TRANSFER_FOR_UPLOAD_ANIM);
                             // The presenter starts the upload directly if the PC supports the
                             // upload animation or if no presentation is playing. Otherwise it
                             // opens the image show screen.
-                            if (isSupportUploadAnim) {
+                            if (isSupportUploadAnim || !ConstantUtils.PPT_PLAY_STATUS) {
                                 Variable.imageTransferPresenter.startImageUpload();
                             } else {
-                                if (!ConstantUtils.PPT_PLAY_STATUS) {
-                                    Variable.imageTransferPresenter.startImageUpload();
-                                } else {
-                                    Variable.imageTransferPresenter.startImageShowActivity();
-                                }
+                                Variable.imageTransferPresenter.startImageShowActivity();
                             }
                         }
                     };
@@ -267,7 +263,7 @@
         // This callback is the only place currentPosition changes, which keeps the title, the icon
         // and the tap handlers on the visible page.
         this.currentPosition = position;
-        titleBar.setMiddleTitle((position + 1) + "/" + imageCount);
+        updateTitle(position);
         setImageCheckState(position);
         DataAnalysisHelper.getInstance().eventImageTransferCheckPicOperate(Variable.isCheckPicbeforeUpload, Variable.choosedImageList.size(),
                 currentPosition + 1, 1, CollectionUtils.isEmpty(pictureList) ? "" : pictureList.get(position).getUp_path());
@@ -293,46 +289,82 @@
             // decide whether the match counts for this list.
             int index = Variable.choosedImageList.indexOf(imgPath);
 
+            if (index < 0) {
+                // Pictures not in the selection show the unchecked icon, which invites a tap to
+                // select them.
+                showCheckIcon(false);
+                return;
+            }
+
             //要检查的图片在已被选中的图片列表中已找到
             Long datetime = pictureList.get(position).getUp_uploadDate();
-            if (index >= 0) {
-                Long moleDateTime = Variable.choosedImageDatetimeList.get(index);
-                Constant.ImageListFlag moleFlag = Variable.choosedImageFlagList.get(index);
-
-                //再判断下编辑图片列表，已编辑的图片，在选中状态下要显示绿色
-                if (!moleFlag.equals(list_flag) && !editedImgPath.contains(pictureList.get(position).getUp_path())) {
-
-                    //若这张图片原本就不是最新截取的，则不显示选中勾
-                    if (!moleFlag.equals(list_flag)) {
-                        // The inner test repeats the outer condition, so within this branch the
-                        // icon is always hidden.
-                        ivChecked.setVisibility(View.GONE);
-                    } else {
-                        //最新截取的图片，显示待操作的指示
-                        ivChecked.setImageResource(R.drawable.ic_image_contract_check_image_u);
-                        ivChecked.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //已上传列表中的图片若上传时间不一致，则隐藏选中标志
-                    if (moleFlag.equals(Constant.ImageListFlag.UPLOADED_LIST) && moleDateTime != null && !moleDateTime.equals(datetime)) {
-                        ivChecked.setVisibility(View.GONE);
-                    } else {
-                        //已编辑或已上传图片，显示绿色已选中状态
-                        ivChecked.setImageResource(R.drawable.ic_image_contract_check_image_c);
-                        ivChecked.setVisibility(View.VISIBLE);
-                        Variable.isCheckPicbeforeUpload = true;
-                    }
-                }
+            Long moleDateTime = Variable.choosedImageDatetimeList.get(index);
+            Constant.ImageListFlag moleFlag = Variable.choosedImageFlagList.get(index);
+
+            //若这张图片原本就不是最新截取的，且未在此页面编辑过（已编辑的图片在选中状态下要显示绿色），则不显示选中勾
+            boolean fromOtherList = !moleFlag.equals(list_flag) && !editedImgPath.contains(imgPath);
+            //已上传列表中的图片若上传时间不一致，则隐藏选中标志
+            boolean uploadDateMismatch = moleFlag.equals(Constant.ImageListFlag.UPLOADED_LIST) && moleDateTime != null && !moleDateTime.equals(datetime);
+            // Either condition alone hides the icon.
+            if (fromOtherList || uploadDateMismatch) {
+                ivChecked.setVisibility(View.GONE);
             } else {
-                // Pictures not in the selection show the unchecked icon, which invites a tap to
-                // select them.
-                ivChecked.setImageResource(R.drawable.ic_image_contract_check_image_u);
-                ivChecked.setVisibility(View.VISIBLE);
+                //已编辑或已上传图片，显示绿色已选中状态
+                showCheckIcon(true);
+                Variable.isCheckPicbeforeUpload = true;
             }
         } catch (IndexOutOfBoundsException e) {
-            ivChecked.setImageResource(R.drawable.ic_image_contract_check_image_u);
-            ivChecked.setVisibility(View.VISIBLE);
-        }
+            showCheckIcon(false);
+        }
+    }
+
+    /**
+     * 当前页显示的图片，图片列表为空时返回null
+     */
+    private Picturebean getCurrentPicture() {
+        if (CollectionUtils.isEmpty(pictureList)) {
+            return null;
+        }
+        return pictureList.get(currentPosition);
+    }
+
+    /**
+     * 以"页码/总数"的形式显示标题，页码从1开始
+     */
+    private void updateTitle(int position) {
+        titleBar.setMiddleTitle((position + 1) + "/" + imageCount);
+    }
+
+    /**
+     * 显示右上角的勾选图标，checked为true时显示绿色已选中状态
+     */
+    private void showCheckIcon(boolean checked) {
+        ivChecked.setImageResource(checked ? R.drawable.ic_image_contract_check_image_c : R.drawable.ic_image_contract_check_image_u);
+        ivChecked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 同时向三个并行的选中列表追加一项，保持下标对齐
+     */
+    private void addChoosedImage(String path, Constant.ImageListFlag flag, Long datetime) {
+        Variable.choosedImageList.add(path);
+        Variable.choosedImageFlagList.add(flag);
+        Variable.choosedImageDatetimeList.add(datetime);
+    }
+
+    /**
+     * 按路径从三个并行的选中列表中删除同一下标的项，未选中时不做处理
+     */
+    private void removeChoosedImage(String path) {
+        int removeIndex = Variable.choosedImageList.indexOf(path);
+        if (removeIndex < 0) {
+            return;
+        }
+        // removeIndex is an int, so remove(int) deletes by position in all three lists,
+        // including the Long date list, and keeps them aligned.
+        Variable.choosedImageList.remove(removeIndex);
+        Variable.choosedImageFlagList.remove(removeIndex);
+        Variable.choosedImageDatetimeList.remove(removeIndex);
     }
 
     /**
@@ -359,13 +391,8 @@
                 // "image_edited_path".
                 String editedImagePath = data.getStringExtra("image_edited_path");
                 //如果已选中，需要先从列表中删描选中图片
-                if (editedPicPosition != -1 && Variable.choosedImageList.contains(pictureList.get(editedPicPosition).getUp_path())) {
-                    int removeIndex = Variable.choosedImageList.indexOf(pictureList.get(editedPicPosition).getUp_path());
-                    // removeIndex is an int, so remove(int) deletes by position in all three
-                    // lists, including the Long date list, and keeps them aligned.
-                    Variable.choosedImageList.remove(removeIndex);
-                    Variable.choosedImageFlagList.remove(removeIndex);
-                    Variable.choosedImageDatetimeList.remove(removeIndex);
+                if (editedPicPosition != -1) {
+                    removeChoosedImage(pictureList.get(editedPicPosition).getUp_path());
                 }
 
                 // The edited file is selected as an album picture with date 0L, which matches what
@@ -379,7 +406,7 @@
                 // Putting the edited picture at index 0 shifts every other page up by one.
                 pictureList.add(0, picturebean);
                 imageCount = pictureList.size();
-                titleBar.setMiddleTitle(1 + "/" + imageCount);
+                updateTitle(0);
 
                 // The path is only remembered as edited while the selection is below
                 // Constant.MAX_NUM. setImageCheckState uses that list to show a green check for
@@ -430,10 +457,11 @@
         // super.onBackPressed starts finishing the activity, but the analytics below still run on
         // the page shown last.
         super.onBackPressed();
-        if (CollectionUtils.isEmpty(pictureList)) {
+        Picturebean picturebean = getCurrentPicture();
+        if (picturebean == null) {
             return;
         }
-        String picPath = pictureList.get(currentPosition).getUp_path();
+        String picPath = picturebean.getUp_path();
         int index = Variable.choosedImageList.indexOf(picPath);
         // UNKNOW is reported when the current picture is not selected. Otherwise the flag stored
         // at its selection index is sent as an ordinal.
